The cancel path and the progress bar visibility setter in MMSProgressMonitor are more roundabout than they need to be. A click on Cancel passes through a private method that only forwards the event. The visibility setter branches on a boolean just to pass the same boolean on. The exit confirmation keeps all its work nested under the "yes" answer. Please simplify these so the cancel flow reads straight through, and keep the comments accurate. Behaviour must stay the same for users and for subclasses, including any that override the frame's own action handling or call the confirmation directly.

The cancel flow takes one hop more than it needs. The action behind the Cancel button calls cancelActionPerformed, a private method whose whole body is a call to actionPerformed(e) on the frame, and that method in turn calls confirmExit. The middle step decides nothing and adds nothing, yet anyone tracing what Cancel does has to stop there to find that out. The comment above cancelAction even has to name it in order to explain the route.

There is probably a reason the forwarding method exists. Inside the anonymous AbstractAction, a bare actionPerformed(e) resolves to the action's own method, so writing it there would recurse until the stack overflows. A differently named method on the frame avoids the clash. The language already has a direct way to say this, though: MMSProgressMonitor.this.actionPerformed(e) names the enclosing frame explicitly, and then the private method has no remaining purpose.

I considered having the action call confirmExit straight away, which would be shorter still. I reject that because actionPerformed on the frame is public and can be overridden. Today a click reaches whatever version the concrete subclass supplies, since the private method makes an ordinary virtual call. The qualified call keeps exactly that dispatch, while a direct confirmExit would silently bypass an override. I do not know whether any subclass relies on this, but there is no reason to take the risk for one saved step.

Removing cancelActionPerformed cannot break another class, because it is private and its only purpose is to serve the action. The comment above cancelAction does become false, so it has to change with the code. It should say that the event goes to the frame's own actionPerformed, which calls confirmExit by default. The words "by default" matter, since they tell a subclass author that overriding the frame's method also affects the button.

setProgressBarVisible is the simplest case. It tests visible, calls jprogress_bar.setVisible(true) in one branch and jprogress_bar.setVisible(false) in the other. With visible equal to false, the present lines take the else branch and pass false; the new line passes the parameter, which is false. With true, both forms pass true. A boolean has no third value, so the two are equivalent, and InstallationProgressMonitor, which calls setProgressBarVisible(false), gets the same hidden bar as before.

confirmExit is correct but nested deeper than its logic calls for. Everything after the question sits inside if(are_you_sure), and the choice between showing the log and leaving directly sits one level further in. The refusal case, where nothing should happen, is expressed only by the absence of an else. Returning early when the answer is no makes that case explicit and leaves the confirmed path as a plain sequence: set the flag, look for mmsys.log, then pick an exit.

The order inside that sequence has to survive. cancelled is set before either exit path runs, and the comment says so deliberately; MetamorphoSys checks progress.isCancelled() while it works, so setting the flag late could probably let work carry on after the user has confirmed. I keep the assignment and its comment as the first thing after the guard. The guard also means a refusal returns before the assignment, so cancelled is untouched when the user says no, just as it is now.

Take a user who confirms while mmsys.log exists in the meta destination directory. The present lines set cancelled to true, dispose the frame and call showLogAndExitToWelcomeGUI with the title "MetamorphoSys Log" and the file. The new lines do the same three things in the same order. If the file is absent, both versions set the flag and call exitToWelcomeGUI(this) without an explicit dispose in this method. I keep that difference between the branches as it stands, because whether exitToWelcomeGUI closes the frame itself is a matter for MMSToolkit and would have to be checked separately.

I also thought about moving the log check into a helper of its own. Once the outer level of nesting is gone, the method is short enough to read in one go, and a helper with a single caller would put back the kind of indirection I am removing from the button path. So confirmExit stays one protected method with the same signature, which is what the subclasses that call it directly need.

A test should pin down the dispatch first: a small subclass that overrides actionPerformed to record the event, with cancelAction fired by hand, should see that event once and never reach the confirmation. It should also check that setProgressBarVisible gives the bar the visibility it was passed, for both values. The confirmation itself goes through a static call that probably opens a dialog, so covering refusal and both exit paths is likely a manual check: refuse, confirm with a log present, and confirm without one.

@@ -49,8 +49,8 @@
 	protected JProgressBar jprogress_bar = new JProgressBar(0, 100);	
 		
 	/**
-	 * The initializer sets the action command to the action's name; actionPerformed routes through
-	 * cancelActionPerformed to confirmExit.
+	 * The initializer sets the action command to the action's name; actionPerformed hands the event
+	 * to the frame's own actionPerformed, which by default calls confirmExit.
 	 */
 	protected Action cancelAction = new AbstractAction("Cancel")
 	{		
@@ -60,7 +60,7 @@
 	
 		public void actionPerformed(ActionEvent e)
 		{				
-			cancelActionPerformed(e);		
+			MMSProgressMonitor.this.actionPerformed(e);
 		}
 	};
 	
@@ -112,19 +112,7 @@
 	
 	protected void setProgressBarVisible(boolean visible)
 	{
-		if(visible)
-		{
-			jprogress_bar.setVisible(true);
-		}
-		else
-		{
-			jprogress_bar.setVisible(false);
-		}
-	}
-	
-	private void cancelActionPerformed(ActionEvent e)
-	{
-		actionPerformed(e);
+		jprogress_bar.setVisible(visible);
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -135,22 +123,24 @@
 	protected void confirmExit()
 	{
 		boolean are_you_sure = MMSToolkit.confirmRequest(this, "Are you sure you want\nto cancel MetamorphoSys?");
-		if(are_you_sure)
+		if(!are_you_sure)
 		{
-			// Set as soon as the user confirms, before either exit path runs.
-			cancelled = true;
-			
-			// check for the log file
-			File f = new File(InstallConfiguration.getInstallConfiguration().getMetaDestinationDirectory(), "mmsys.log");
-			if (f.exists())
-			{
-				dispose();
-				MMSToolkit.showLogAndExitToWelcomeGUI("MetamorphoSys Log", f);
-			}
-			else
-			{			
-				MMSToolkit.exitToWelcomeGUI(this);
-			}
+			return;
+		}
+		
+		// Set as soon as the user confirms, before either exit path runs.
+		cancelled = true;
+		
+		// check for the log file
+		File f = new File(InstallConfiguration.getInstallConfiguration().getMetaDestinationDirectory(), "mmsys.log");
+		if (f.exists())
+		{
+			dispose();
+			MMSToolkit.showLogAndExitToWelcomeGUI("MetamorphoSys Log", f);
+		}
+		else
+		{
+			MMSToolkit.exitToWelcomeGUI(this);
 		}
 	}
 
